Copying an SFTP configuration only works when all four algorithm lists have been set. If any list is still unset, the copy is rejected by the "must not be empty" check, although the source object is perfectly legal. Supplying the missing lists through the property map does not help either. When a copy does succeed, it shares its list arrays with the source, so changing an entry in one changes the other.

A copy should succeed for any configuration, keep unset lists unset, and be independent of its source. Arrays passed to or returned by a configuration should no longer give access to its stored lists. Explicitly setting an empty list must still be rejected.

The copy constructor delegates to the main constructor and feeds it with what the source's getters return. That looks harmless, but the getters and setters of this class do not agree about what an unset algorithm list is. The getter for a list that was never set returns a new zero-length array, while the setter demands a length greater than zero. A value that comes out of the getter can therefore be one that the setter refuses.

So the failure is not caused by bad data. The no-argument constructor leaves the lists null, and an object in that state is legal: its getters are written to cope with it. Only the round trip through getter and setter turns "never set" into "explicitly empty", and the check then treats it as a caller's mistake. One unset list out of four is enough to stop the copy.

Take a configuration made with the no-argument constructor on which only the software version is set, to "1.0". Today, copying it calls getSupportedKexes, receives an array of length 0, and hands that to setSupportedKexes, where Assert.greater compares 0 with 0 and fails. With the new copy constructor the null field is carried over as null, the copy is created, getSoftwareVersion on it gives "1.0", and getSupportedKexes gives an empty array just as it does on the source.

The constructor that takes a map suffers in the same way, because its first statement is this(configuration). A caller who has a half-filled source and a map that holds the missing lists never gets as far as the map. Fixing the copy constructor fixes this path too, with no change to how the map is read. I only want its comment to say that a list unset in the source stays unset unless the map provides it.

The second weakness lies in the same few lines. The arrays are stored and returned by reference, and the existing field comment says so openly: callers and copies share one array instance. A copy is normally taken so that one side can be altered without touching the other, and here that holds for the scalar settings but not for the lists.

For example, let a source have all four lists set, with ciphers {"a", "b"}, and copy it. Today, writing "c" into index 0 of the array returned by the copy's getSupportedCiphers makes the source report {"c", "b"} as well. Afterwards the getter hands out a clone, so that write reaches neither object and both still report {"a", "b"}. The same holds if the caller keeps the array that it once passed to a setter and alters it later.

I could loosen the setters so that they accept a zero-length array, and the copy would then go through. I don't want that. The length check is there on purpose, and dropping it would let an explicit empty selection into a configuration. The settings panel passes the selected algorithms straight to these setters, so an empty selection should keep being refused at that point.

Another option is to keep the delegation and call each list setter only when the getter's array is not empty. It would work, but it infers "unset" from a length when the field itself already states it. Reading the private fields of the source is simpler and exact, and Java allows it within the same class. It also needs no second validation, since a list field is either null or something its setter has already accepted.

Reading fields rather than getters has one consequence worth weighing. If a subclass overrode a getter, the copy constructor would no longer pick up the overridden value. The class is not final, so this is possible in principle, but it is a plain settings holder and such a subclass probably does not exist. A quick search for one is still worthwhile.

For the strings, the stored state changes slightly and the visible state does not. Today an unset banner arrives in the copy as an empty string, because the getter has already replaced it. With direct field copying it stays null in the copy, and, as the class comment says, getters replace unset strings with empty ones. The timeout and the two Integer buffer sizes can be assigned directly, because they are immutable values.

Cloning only inside the copy constructor would separate a copy from its source at the moment of copying. It would still leave the getters handing out the stored array, and two configurations given the same array would still be tied together. I therefore prefer a single rule for the class: each configuration owns its arrays, and they are cloned on the way in and on the way out. The arrays hold strings, so a shallow clone is sufficient.

The visible cost is that code which modifies a returned array in order to change the configuration will stop having that effect, and has to call the setter instead. The callers I know of don't appear to depend on it: the session factory fetches the key exchange and MAC lists into local variables, and the panel passes the cipher and compression lists on to its selection component. The extra allocation is a short array per call, which should not matter.

In the setters the order should remain: check the length first, then clone. A null argument still fails on value.length as it does now, and an empty array still fails the same assertion with the same message. The only place that needs a null-tolerant clone is the copy constructor, so a small private helper there avoids writing the same conditional four times. The class comment, the field comment and the comment on the key exchange getter all describe the old sharing or the old getter route, so they have to be corrected along with the behaviour.

Tests should pin down a copy of a wholly unset configuration, a copy with only one list set, and the map constructor with an unset source and a null map. They should also check that altering an array after passing it to a setter, or after getting it from a getter, changes neither the configuration nor a copy of it, for each of the four lists. Finally, one case per setter should confirm that an empty array is still refused, because that is the rule this fix must not weaken.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of an SFTP server: banners, a version string, the four algorithm lists, a
  * connection timeout, and receive and send buffer sizes. Constructors that take values route them
- * through the setters, so the null, length and range checks apply. The copy constructor reads the
- * source's getters, and the map constructor then overrides fields from non-null map entries keyed
- * by the public name constants. Getters replace unset strings and arrays with empty ones. The name
+ * through the setters, so the null, length and range checks apply. The copy constructor takes over
+ * the source's fields as they are, so unset fields stay unset, and the map constructor then
+ * overrides fields from non-null map entries keyed by the public name constants. Getters replace
+ * unset strings and arrays with empty ones. Algorithm arrays are never shared with callers or with
+ * other configurations. The name
  * constants and the validation message are computed at class initialization by toCharBuffer and
  * decodeString.
  */
@@ -31,8 +33,9 @@
   private String softwareVersion;
   private String authBanner;
   /**
-   * The algorithm arrays are stored and returned by reference and are never copied, so callers and
-   * copies made by the copy constructor share one array instance.
+   * Each configuration owns its algorithm arrays. They are cloned on the way in and on the way
+   * out, so neither a caller nor another configuration can reach the stored instance. Null means
+   * that the list was never set; a stored array is never empty.
    */
   private String[] supportedKexes;
   private String[] supportedCiphers;
@@ -60,27 +63,30 @@
   }
 
   /**
-   * This reads through the getters rather than the fields, so a source field that was never set
-   * arrives as an empty string or empty array before the main constructor's setters see it.
+   * This reads the fields rather than the getters, so a source field that was never set stays
+   * unset in the copy. Going through the getters would turn an unset algorithm list into an empty
+   * array, which the setters reject. Values that are set have already passed the setters' checks
+   * in the source. The algorithm arrays are cloned, so the copy and its source are independent.
    */
   public SftpConfiguration(SftpConfiguration configuration) {
-    this(configuration.getStartupBanner(),
-         configuration.getSoftwareVersion(),
-         configuration.getAuthBanner(),
-         configuration.getSupportedKexes(),
-         configuration.getSupportedCiphers(),
-         configuration.getSupportedMacs(),
-         configuration.getSupportedCompressions(),
-         configuration.getConnectionTimeout(),
-         configuration.getReceiveBufferSize(),
-         configuration.getSendBufferSize());
+    startupBanner = configuration.startupBanner;
+    softwareVersion = configuration.softwareVersion;
+    authBanner = configuration.authBanner;
+    supportedKexes = cloneIfSet(configuration.supportedKexes);
+    supportedCiphers = cloneIfSet(configuration.supportedCiphers);
+    supportedMacs = cloneIfSet(configuration.supportedMacs);
+    supportedCompressions = cloneIfSet(configuration.supportedCompressions);
+    connectionTimeout = configuration.connectionTimeout;
+    receiveBufferSize = configuration.receiveBufferSize;
+    sendBufferSize = configuration.sendBufferSize;
   }
 
   /**
    * Starts from a copy and overrides only keys whose map value is non-null, so absent keys keep
    * the copied values, and a null map yields a plain copy. Each value is cast to its field's type,
    * so an Integer stored under CONNECTION_TIMEOUT throws ClassCastException rather than being
-   * widened. The receive and send buffer sizes are not read from the map.
+   * widened. The receive and send buffer sizes are not read from the map. An algorithm list that
+   * is unset in the source stays unset unless the map provides it.
    */
   public SftpConfiguration(SftpConfiguration configuration, Map properties) {
     this(configuration);
@@ -160,47 +166,49 @@
   }
 
   /**
-   * An unset list yields a new empty array on each call, so writing into that result changes
-   * nothing stored. A set list returns the stored array itself.
+   * An unset list yields a new empty array on each call, and a set list yields a new clone of the
+   * stored array, so writing into the result changes nothing stored. Use the setter to change the
+   * list. The other three algorithm getters behave the same way.
    */
   public String[] getSupportedKexes() {
-    return supportedKexes != null ? supportedKexes : new String[0];
-  }
-
-  /**
-   * The length must exceed zero. The other three algorithm setters apply the same check with
-   * validationMessage.
+    return supportedKexes != null ? supportedKexes.clone() : new String[0];
+  }
+
+  /**
+   * The length must exceed zero. The array is cloned, so later writes into the caller's array do
+   * not reach this configuration. The other three algorithm setters apply the same check with
+   * validationMessage and clone their argument as well.
    */
   public void setSupportedKexes(String[] value) {
     Assert.greater(value.length, 0L, validationMessage);
-    this.supportedKexes = value;
+    this.supportedKexes = value.clone();
   }
 
   public String[] getSupportedCiphers() {
-    return supportedCiphers != null ? supportedCiphers : new String[0];
+    return supportedCiphers != null ? supportedCiphers.clone() : new String[0];
   }
 
   public void setSupportedCiphers(String[] value) {
     Assert.greater(value.length, 0L, validationMessage);
-    supportedCiphers = value;
+    supportedCiphers = value.clone();
   }
 
   public String[] getSupportedMacs() {
-    return supportedMacs != null ? supportedMacs : new String[0];
+    return supportedMacs != null ? supportedMacs.clone() : new String[0];
   }
 
   public void setSupportedMacs(String[] value) {
     Assert.greater(value.length, 0L, validationMessage);
-    supportedMacs = value;
+    supportedMacs = value.clone();
   }
 
   public String[] getSupportedCompressions() {
-    return supportedCompressions != null ? supportedCompressions : new String[0];
+    return supportedCompressions != null ? supportedCompressions.clone() : new String[0];
   }
 
   public void setSupportedCompressions(String[] value) {
     Assert.greater(value.length, 0L, validationMessage);
-    supportedCompressions = value;
+    supportedCompressions = value.clone();
   }
 
   public long getConnectionTimeout() {
@@ -226,6 +234,15 @@
 
   public void setSendBufferSize(Integer value) {
     sendBufferSize = value;
+  }
+
+  /**
+   * Clones an algorithm array for the copy constructor. Null, which marks a list that was never
+   * set, is passed through, so the copy can tell an unset list from a set one just as its source
+   * does.
+   */
+  private static String[] cloneIfSet(String[] algorithms) {
+    return algorithms != null ? algorithms.clone() : null;
   }
 
   /**
